Expanded patient profile sections always list their details as "•" bullet lines. Some sections, such as ordered steps or ranked items, read better as a numbered list, and today a screen has no way to ask for that. Screens should be able to choose numbered details ("1.", "2.", …) instead of bullets, and switching the choice should redraw any open section. Screens that make no choice must look exactly as they do now. Only sections that already show their details as bullets need this.

The adapter draws each group's details as one child view. In `getChildView`, and only for `template1` groups, it clears `DetailLayout` and adds one `TextView` per detail string, with the text hard-coded as `"\u2022" + " " + childModel.get(i)`. The prefix is baked into the loop, so there is nothing a caller can set to change how the list reads. The only constructor takes a context and the model list. The activity that builds the adapter calls exactly that constructor, so any new choice has to be optional and has to default to today's bullets.

I will add a small public enum, `DetailStyle`, with `BULLET` and `NUMBERED`. The adapter keeps a `detailStyle` field set to `BULLET`, plus a `setDetailStyle` setter and a matching getter. The setter calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides. That makes the list rebuild its child views, so a section that is already open switches at once and does not wait for the next collapse and expand.

I use an enum instead of a boolean such as `numbered`, even though the file already has a stray boolean field, `forColor`. A boolean would lock the option into two states with a vague name. An enum names both states and leaves room for another marker later without changing the setter's signature. I choose a setter over a constructor parameter because the existing constructor call has to keep compiling unchanged. A setter also lets a screen change style after the adapter is attached.

The text building moves into a package-private helper, `formatDetail(int index, String detail)`. For `BULLET` it returns exactly the string the loop builds today: the bullet character, a space, then the detail. For `NUMBERED` it returns `(index + 1) + "." + " " + detail`, so numbering starts at one. The loop then calls `formatDetail(i, childModel.get(i))`. Everything else in the loop stays as it is: the `removeAllViews()` call, the new `TextView` with `Font_book_size_14` and the `addView` call. Putting the formatting in its own method keeps the loop readable and gives a test one pure function to check without inflating any views.

Take details ["A", "B"]. Under the present lines the child shows two rows, "• A" and "• B". Under the new lines with the default style the rows are the same. After `setDetailStyle(DetailStyle.NUMBERED)` they read "1. A" and "2. B". A single detail ["Penicillin"] gives "• Penicillin" by default and "1. Penicillin" when numbered. Numbering restarts for every group, because `i` is the loop index over that group's own list.

Edge cases follow. If a caller passes null to the setter, I store `BULLET`, so the getter never hands back null and the helper keeps its bullet fallback. The style only affects `template1` groups, because the loop already runs only for them. The other templates still show the shared child layout as inflated, and I leave that alone. Groups with null or empty details still report no child in `getChildrenCount`, so the helper never sees them. Reused child views are still cleared before the rows are rebuilt, so changing the style never leaves old bullet rows behind numbered ones. The helper turns a null detail string into the text "null", the same as the current concatenation does.

Some comments have to change with the code. The class header says the child lists details "as bullet lines" and now needs to mention the numbered option. The example comment above `removeAllViews()` names only "• A" and "• B" and should also give the numbered form. No caller has to change. The activity keeps building the adapter the same way and keeps getting bullets.

A test should check that `formatDetail(0, "A")` returns "\u2022 A" by default and "1. A" after the style is set to `NUMBERED`, and that `formatDetail(1, "B")` returns "2. B". It should also check that `setDetailStyle(null)` leaves the getter returning `BULLET`. A view-level test could expand a `template1` group with ["A", "B"], switch the style, and confirm the two child rows change text without collapsing the group.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView of patient profile sections. Each group is drawn from one of three
  * layouts chosen by its template. A group has at most one child, which lists the group's detail
- * strings as bullet lines. Group views are inflated fresh on every call, while the child view
+ * strings as bullet lines by default, or as a numbered list when the caller chooses that style.
+ * Group views are inflated fresh on every call, while the child view
  * reuses convertView and rebuilds its bullets each time. Ids are the positions themselves and are
  * declared unstable.
  */
@@ -32,11 +33,39 @@
     List<ViewPatientProfileModel> listMore;
     MoreGroupListener moreGroupListener;
     boolean forColor = true;
+    // How each detail string is prefixed in the child view; bullets unless the caller asks otherwise.
+    DetailStyle detailStyle = DetailStyle.BULLET;
+
+    public enum DetailStyle {
+        BULLET,
+        NUMBERED
+    }
 
     public ViewPatientDetailExpandableAdapter(Context context, List<ViewPatientProfileModel> listMore) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.listMore = listMore;
+    }
+
+    /**
+     * Chooses how detail strings are prefixed in expanded groups. Passing null keeps bullets.
+     * Children that are already shown are redrawn straight away.
+     */
+    public void setDetailStyle(DetailStyle detailStyle) {
+        this.detailStyle = detailStyle == null ? DetailStyle.BULLET : detailStyle;
+        notifyDataSetChanged();
+    }
+
+    public DetailStyle getDetailStyle() {
+        return detailStyle;
+    }
+
+    String formatDetail(int index, String detail) {
+        // Numbering starts at one so the first detail reads "1." rather than "0.".
+        if (detailStyle == DetailStyle.NUMBERED) {
+            return (index + 1) + "." + " " + detail;
+        }
+        return "\u2022" + " " + detail;
     }
 
     @Override
@@ -146,13 +175,14 @@
             if (moreModel.getPatientProfileTemplate() == ViewPatientProfileModel.PatientProfileTemplate.template1) {
                 LinearLayoutCompat detailLinearLayoutCompat = convertView.findViewById(R.id.DetailLayout);
                 // Clearing first stops a reused view from keeping bullets from an earlier group.
-                // For example, details ["A", "B"] yield two rows, "• A" and "• B".
+                // For example, details ["A", "B"] yield two rows, "• A" and "• B", or "1. A" and
+                // "2. B" when the numbered style is chosen.
                 detailLinearLayoutCompat.removeAllViews();
                 for (int i = 0; i < childModel.size(); i++) {
                     TextView titleTextView = new TextView(context);
                     // The setTextAppearance(int) overload needs API 23 or later.
                     titleTextView.setTextAppearance(R.style.Font_book_size_14);
-                    titleTextView.setText("\u2022" + " " + childModel.get(i));
+                    titleTextView.setText(formatDetail(i, childModel.get(i)));
                     detailLinearLayoutCompat.addView(titleTextView);
                 }
             }
